Anyone creating a push step has to pass a bare number from 0 to 5 and know from the header comment what each one means. The class itself also chains steps with literal 4 and 5, and the switch labels are plain digits. Nothing stops a caller from passing, say, 7, which silently behaves like the final step. Please give each step a public, documented name, use those names inside the class, and offer callers a way to ask whether a number is a step this class knows. Existing numeric callers must keep working unchanged.

Today the class picks its behaviour from the `step` field, an int, and every branch is labelled with a literal: `case 1`, `case 3`, `case 4`, `case 0`, `case 2`, with step 5 handled by `default`. The chaining also uses literals. Step 4 builds `new PushStepRunnable(this.session, this.logId, this.after, 5)`, and step 2 enqueues `new PushStepRunnable(this.session, this.logId, this.after, 4)`. The three-argument constructor hard-codes `this.step = 3`. The only place the meaning of each number is written down is the file header comment, so code that creates these runnables probably repeats the same digits with no link back to what they mean.

The missing piece is a named vocabulary for the steps that both this class and its callers can share. I want six public static final int constants, one per step, each with a short javadoc. The values are STEP_CHECK_CONNECTION = 0, STEP_SYNC_FINISHED = 1, STEP_ENSURE_NOTIFICATIONS = 2, STEP_FINISH = 3, STEP_CHECK_LOGGING_OUT = 4 and STEP_INVOKE_AFTER = 5. The names follow the log messages each branch already writes, so a reader can match a constant to its branch. The javadoc also records which steps need a non-null follow-up (1 and 5) and which tolerate null (3). Today that fact lives only in the constructor's javadoc and in inline comments near the switch.

I am keeping int constants rather than an enum, even though an enum would make bad values impossible. The public constructor takes an `int step` and the `step` field is a public final int. Switching to an enum would break every caller that passes a number today, and the task requires those callers to keep working. Because the new values are compile-time constants, I can use them directly as switch labels. `case STEP_SYNC_FINISHED:` compiles to exactly the same branch as `case 1:`, so dispatch does not change.

Inside the class I replace each literal with its constant. That covers the labels for steps 1, 3, 4, 0 and 2, the step 5 built in the step 4 branch, and the step 4 enqueued in the step 2 branch. It also covers the hard-coded 3 in the three-argument constructor. I leave the `default:` label alone because it must keep catching step 5. I update the comment in the step 4 branch so it refers to STEP_INVOKE_AFTER falling into the default branch, which keeps that comment true. The step 2 branch still falls back to `new PushFinishTask(this.session, this.logId, 2)`. That 2 is an argument to a different class, whose meaning I should not assume, so it stays a literal.

The second part is the check. Because unknown values land in `default`, a typo such as 7 does not fail. It logs "Finished processing push. Invoking after()" and runs the follow-up as if it were step 5. I do not want to change that: a constructor that throws would alter what callers get today, and step 5 is deliberately the default branch. Instead I add a static `isKnownStep(int step)` that returns true for 0 through 5 inclusive, so callers that build steps dynamically can check before constructing. The bounds use STEP_CHECK_CONNECTION and STEP_INVOKE_AFTER, so the range stays tied to the named steps.

Some examples. `new PushStepRunnable(view, id, r, 2)` and `new PushStepRunnable(view, id, r, STEP_ENSURE_NOTIFICATIONS)` build identical objects, and both enqueue a step 4 instance when `r` is non-null. `new PushStepRunnable(id, null, view)` still has `step == 3`, and running it logs "All notifications displayed. But there's no after() callback." `isKnownStep(5)` is true. `isKnownStep(7)` and `isKnownStep(-1)` are false, while running a step 7 instance still goes through `default` exactly as before.

Edge cases are few. The constants are public, so renaming them later would break callers; I choose names I am happy to keep. The header comment and the three-argument constructor's javadoc speak of "step 3" and "step 5". Those numbers still match the constants, so they stay correct. No log text, step value, or order of operations changes.

A test should pin each constant to its current number, because code elsewhere probably still passes digits. It should check that the three-argument constructor yields STEP_FINISH. It should also check that `isKnownStep` accepts exactly 0 through 5 and rejects -1 and 6. Finally, it should confirm that a step 2 runnable with a non-null follow-up enqueues a runnable whose `step` equals STEP_CHECK_LOGGING_OUT.

@@ -12,6 +12,32 @@
 import app.tasks.IndexedRunnable;
 
 public final class PushStepRunnable implements Runnable {
+  /** Checks that the connection is still active before handing over to the follow-up. */
+  public static final int STEP_CHECK_CONNECTION = 0;
+
+  /** Reports that the sync task finished and runs the follow-up, which must be non-null. */
+  public static final int STEP_SYNC_FINISHED = 1;
+
+  /** Makes sure all notifications are displayed, then continues to {@link #STEP_CHECK_LOGGING_OUT}. */
+  public static final int STEP_ENSURE_NOTIFICATIONS = 2;
+
+  /** Finishes the push, running the follow-up only when one is present. */
+  public static final int STEP_FINISH = 3;
+
+  /** Schedules {@link #STEP_INVOKE_AFTER} unless the account is logging out. */
+  public static final int STEP_CHECK_LOGGING_OUT = 4;
+
+  /** Runs the follow-up, which must be non-null; handled by the default branch. */
+  public static final int STEP_INVOKE_AFTER = 5;
+
+  /**
+   * Returns whether the given value names one of the steps above. Unknown values are still
+   * accepted by the constructor and run the default branch, like {@link #STEP_INVOKE_AFTER}.
+   */
+  public static boolean isKnownStep(int step) {
+    return step >= STEP_CHECK_CONNECTION && step <= STEP_INVOKE_AFTER;
+  }
+
   public final int step;
   public final FileView session;
   public final Runnable after;
@@ -21,7 +47,7 @@
    * This constructor always selects step 3, the only branch that tolerates a null follow-up.
    */
   public PushStepRunnable(long logId, Runnable runnable, FileView fileView) {
-    this.step = 3;
+    this.step = STEP_FINISH;
     this.session = fileView;
     this.after = runnable;
     this.logId = logId;
@@ -43,11 +69,11 @@
         PushLog.info(this.logId, this.session.accountId, "Finished processing push. Invoking after()", new Object[0]);
         this.after.run();
         break;
-      case 1:
+      case STEP_SYNC_FINISHED:
         PushLog.info(this.logId, this.session.accountId, "Sync task finished.", new Object[0]);
         this.after.run();
         break;
-      case 3:
+      case STEP_FINISH:
         int accountId = this.session.accountId;
         Runnable runnable = this.after;
         if (runnable != null) {
@@ -58,24 +84,24 @@
           PushLog.info(this.logId, accountId, "All notifications displayed. But there's no after() callback.");
           break;
         }
-        case 4:
+        case STEP_CHECK_LOGGING_OUT:
         PushLog.info(this.logId, this.session.accountId, "Making sure we're not in AuthorizationStateLoggingOut", new Object[0]);
-        // Step 5 falls into the default branch, which logs and runs the same follow-up.
-        this.session.runUnlessLoggingOut(new PushStepRunnable(this.session, this.logId, this.after, 5), false);
+        // STEP_INVOKE_AFTER falls into the default branch, which logs and runs the same follow-up.
+        this.session.runUnlessLoggingOut(new PushStepRunnable(this.session, this.logId, this.after, STEP_INVOKE_AFTER), false);
         break;
-    case 0:
+    case STEP_CHECK_CONNECTION:
         PushLog.info(this.logId, this.session.accountId, "Connection available. Performing network request to make sure it's still active.", new Object[0]);
         // The follow-up is passed both inside the indexed runnable and on its own.
         this.session.checkConnection(new IndexedRunnable(11, this.after), this.after);
       break;
-    case 2:
+    case STEP_ENSURE_NOTIFICATIONS:
         PushLog.info(this.logId, this.session.accountId, "Making sure all notifications displayed", new Object[0]);
         this.session.addReference(4);
         NotificationQueue queue = this.session.notificationQueue;
         Runnable callback = this.after;
-    // Only a non-null follow-up continues to step 4; without one, a finish task closes the push.
+    // Only a non-null follow-up continues to STEP_CHECK_LOGGING_OUT; without one, a finish task closes the push.
     if (callback != null) {
-      queue.enqueue(new PushStepRunnable(this.session, this.logId, this.after, 4));
+      queue.enqueue(new PushStepRunnable(this.session, this.logId, this.after, STEP_CHECK_LOGGING_OUT));
     } else {
       queue.enqueue(new PushFinishTask(this.session, this.logId, 2));
       }
